The card list crashes or shows odd labels when a saved card number is short or messy. A number shorter than four characters throws StringIndexOutOfBoundsException while the row is being bound, so one bad record takes down the whole card picker. A number made only of spaces, or one with spaces inside it, gives a bracketed tail of blanks or of partial digits. Labels should never crash. A short number should appear whole, whitespace should be ignored, and the label rule should be testable without building a view.

Today getView builds each row's label inline. It splits entity.getH_card() on "-" and keeps split[0] as the name. If getCard() is null or equal to "", the name is shown alone. Otherwise it takes card.substring(card.length() - 4, card.length()) and shows name(tail). The existing comment already admits the flaw: a card shorter than four characters throws StringIndexOutOfBoundsException. Because this happens inside getView, one short record in the list probably brings down the whole screen rather than just one row.

There are two more weak spots in the same few lines. First, the blank check only catches the exact empty string. A card value of "    " passes that check and is shown as "Bank(    )". A value of "  " falls into the substring call and throws. Second, whitespace inside the number is counted as characters. A number stored as "6222 0012 34" shows as "Bank(2 34)" instead of the last four digits. Numbers like that are probably typed by users with grouping spaces, so this case is realistic.

The name half has a smaller awkwardness. "Bank -Debit" gives "Bank " with a trailing space before the bracket. Trimming split[0] costs nothing and belongs to the same labelling rule.

I want the whole rule in one public static method that takes the h_card text and the card text and returns the label. getView then becomes a single setText call. Keeping it static and free of views means a plain unit test can check it without inflating item_card. The test folder already has JVM tests that touch this adapter's static state, so such a test fits there. A private instance helper would fix the crash but leave the rule untestable. Just wrapping the substring in a length check inside getView would fix only the crash, not the whitespace cases. I also name the tail length as a constant so the "four" is stated once rather than implied by an arithmetic expression.

The new method removes every whitespace character from the card with replaceAll("\\s", ""). If nothing remains, or the card is null, it returns the trimmed name alone. Otherwise it starts the substring at Math.max(length - TAIL_LENGTH, 0). A number of four characters or fewer is therefore shown whole, and longer ones keep exactly their last four. Examples under the present lines and under the new method:

- "Bank-Debit" with "6222001234" gives "Bank(1234)" in both cases.
- "Bank-Debit" with "123" throws today and gives "Bank(123)" afterwards.
- "Bank-Debit" with "6222 0012 34" gives "Bank(2 34)" today and "Bank(1234)" afterwards.
- "Bank-Debit" with "   " throws today and gives "Bank" afterwards.

I keep the behaviour for a null h_card as it is. hCard.split would still throw there, just as entity.getH_card().split does now. Guarding that is a separate question about what the data may contain, and I don't want to invent a fallback name. The hyphen rule is unchanged: split("-")[0] is still the text before the first hyphen, or the whole string when there is none. The only visible difference on the name side is that surrounding spaces are trimmed.

The selection logic is untouched. getView still compares the static selectIndex with position and picks icon_selected or icon_unselect. Callers that set or read CardAdapter.selectIndex see exactly what they see today. The constructor and the ViewHolder keep their shapes.

Comments need mending. The header says rows show "an optional tail of the card number". That should now say the tail is at most four characters, ignores whitespace, and is shown whole when shorter. The inline comment about the crash disappears along with the inline code, and its example moves into the new method's doc comment in corrected form.

A test should pin down several cases: the long-number case staying "Bank(1234)", the three-character case, the exactly-four case, a null card and a blank card both giving just the name, grouped digits collapsing to the real last four, and an h_card with no hyphen being used whole.

@@ -1,6 +1,7 @@
 /*
  * Binds each card record in the inherited list to an item_card row, showing a name, an optional
- * tail of the card number, and a selected or unselected icon. Rows are recycled through a
+ * tail of the card number (at most four characters, whitespace ignored, shorter numbers shown
+ * whole), and a selected or unselected icon. Rows are recycled through a
  * ViewHolder stored as the view's tag. The highlighted row is chosen by the static selectIndex,
  * which every instance shares.
  */
@@ -25,6 +26,9 @@
      */
     public static int selectIndex = -1;
 
+    /** Number of trailing card characters shown after the bank name. */
+    private static final int TAIL_LENGTH = 4;
+
     public CardAdapter(Context context, ArrayList list) {
         super(context, list);
     }
@@ -40,21 +44,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CardEntity.DataBean entity = (CardEntity.DataBean) mList.get(position);
-
-        // split[0] is the text before the first hyphen, or the whole string if there is none; e.g.
-        // "Bank-Debit" gives "Bank".
-        String[] split = entity.getH_card().split("-");
-        String card = entity.getCard();
-
-        if (card == null || card.equals("")) {
-            holder.mTvCardName.setText(split[0]);
-        } else {
-            // Keeps the last four characters, so "6222001234" with "Bank-Debit" shows as
-            // "Bank(1234)". A card shorter than four characters throws
-            // StringIndexOutOfBoundsException.
-            String substring = card.substring(card.length() - 4, card.length());
-            holder.mTvCardName.setText(split[0] + "(" + substring + ")");
-        }
+        holder.mTvCardName.setText(formatCardName(entity.getH_card(), entity.getCard()));
         if (selectIndex == position) {
             holder.mIvCardSel.setImageResource(R.mipmap.icon_selected);
         } else {
@@ -62,6 +52,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the row label from the card type and card number. The name is the text before the
+     * first hyphen of hCard (or all of it if there is none), trimmed; e.g. "Bank-Debit" gives
+     * "Bank". Whitespace inside the card number is ignored and the last four characters that
+     * remain follow the name in brackets, so "6222 0012 34" gives "Bank(1234)". A number of four
+     * characters or fewer is shown whole, and a null or blank number leaves the name alone.
+     */
+    public static String formatCardName(String hCard, String card) {
+        String name = hCard.split("-")[0].trim();
+        String digits = card == null ? "" : card.replaceAll("\\s", "");
+        if (digits.isEmpty()) {
+            return name;
+        }
+        int start = Math.max(digits.length() - TAIL_LENGTH, 0);
+        return name + "(" + digits.substring(start) + ")";
     }
 
     public static class ViewHolder {
